The scroll check that decides when to request the next page of popular videos leaves its three measurements in the fragment's mutable state and nests its two conditions. Keep the measurements local to the check and make the decision read as one condition, with paging behaviour unchanged.

On a downward scroll, the listener reads the child count, the item count and the first visible position from the grid's layout manager and stores them in visibleItemCount, totalItemCount and firstVisibleItem, which are private properties of the fragment. Every such scroll overwrites all three before they are compared, so nothing carries over from one event to the next. Keeping them beside canLoadMore suggests they are paging state like that flag, when they are only intermediate values. The decision itself is split over two nested ifs with nothing between them and no else branch.

I want the three values to be read-only locals inside the dy check, and the two ifs to become one condition with canLoadMore first. The private properties can then go, since the scroll check is what they serve and no other file can reach them. I could also fold canLoadMore into the outer dy test and skip the measurements while a load is running, but that changes when the layout manager is queried for no real gain, so I leave the outer test alone. The flag itself has to stay a property, because it must survive between scroll events while a request is pending.

The outcome is the same for any input. With 20 items, first visible position 14 and 6 children, 14 + 6 reaches 20, so both forms clear canLoadMore and call getNextPage. With first visible position 13 the sum is 19 and neither form requests anything. If canLoadMore is already false, the short-circuit stops at the flag just as the outer if does today.

The order inside the branch matters: the flag has to be cleared before getNextPage runs, so I keep those two statements and their comment as they are. A test should pin down the boundary at 19 and 20, that a second scroll event during a pending load starts no further request, and that an upward scroll never triggers one.

@@ -75,18 +75,16 @@
                 // position 14 and 6 children on screen, 14 + 6 >= 20, so the next page is
                 // requested.
                 if (dy > 0) {
-                    visibleItemCount = gridLayoutManager.childCount
-                    totalItemCount = gridLayoutManager.itemCount
-                    firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
-
-                    if (canLoadMore) {
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot start a
-                            // duplicate load. It is set back to true when the response arrives, so
-                            // after an error or a malformed response scrolling asks for the page again.
-                            canLoadMore = false
-                            getNextPage()
-                        }
+                    val visibleItemCount = gridLayoutManager.childCount
+                    val totalItemCount = gridLayoutManager.itemCount
+                    val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
+
+                    if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        // Cleared before the request so further scroll events cannot start a
+                        // duplicate load. It is set back to true when the response arrives, so
+                        // after an error or a malformed response scrolling asks for the page again.
+                        canLoadMore = false
+                        getNextPage()
                     }
                 }
             }
@@ -402,9 +400,6 @@
         private set
     private var connectionLayout: RelativeLayout? = null
     private var retryText: TextView? = null
-    private var totalItemCount: Int = 0
-    private var visibleItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
     /**
      * The gate read by the scroll listener. It is cleared before a next-page request and set again
      * when that request ends.
